The chapter picker shows one button too many. For a book with N chapters the grid shows buttons numbered 0 through N, and tapping 0 sends chapter 0 back to the caller, which is not a real chapter. The grid should show exactly one button per chapter, numbered from 1 up to the chapter count, so that every choice leads to an existing chapter.

Today onCreate passes BibleRepository.getCurrentBible().getChapters(bookKey).getChapterCount() into addChapterButtons. That method loops with i running from 0 while i <= number, and creates a button for every value. The value passed in is a count, not a highest index, so the loop runs one time more than there are chapters and the first button is labelled "0". Each button's id is its label, and onClick puts v.getId() straight into the Ret_ChapterNumber extra. Tapping the first button therefore returns chapter 0 with RESULT_OK. Chapters are probably numbered from 1 in the repository, so the caller is asked for a chapter that does not exist.

Take a book whose getChapterCount() is 3. The present loop builds four buttons labelled 0, 1, 2 and 3, and the grid has a stray cell at the start that shifts every real chapter one place to the right. After the fix the loop starts at 1 and stops at 3, so there are three buttons labelled 1, 2 and 3, and 3 is the last. With a count of 1 the present code shows "0" and "1". The fixed code shows only "1".

I fix the loop bounds rather than hide or disable the 0 button. A hidden button would still take a grid cell and an adapter slot, and the count-versus-index confusion would stay in the code. I also rename the parameter from number to chapterCount and rewrite the doc comment, which now says "0 through number inclusive". That sentence was the documented form of the bug, and keeping it would be false. The method is private and onCreate is its only caller, so the rename touches nothing outside this class. At the call site I add a short comment that chapters are numbered from 1 and that the count gives the last button, so nobody "corrects" the loop back to 0 later.

Edge cases: the highlight test compares i == chapterNumber, and chapterNumber defaults to 0 when the intent has no ChapterNumber extra. Before the fix that default lit up the stray "0" button whenever the books matched. Now no button matches 0, so nothing is highlighted, which is right when no chapter is being read. A count of 0 now gives an empty grid instead of a lone "0" button. Ids still equal labels, so the comment in onClick about reading the chapter from the view id stays true. Ids start at 1, which keeps them clear of View.NO_ID.

A test should start the activity for a book with a known chapter count and check that the adapter holds exactly that many views, the first labelled "1" and the last labelled with the count. It should also check that tapping the first button returns Ret_ChapterNumber 1. A further case should pass ChapterNumber equal to the count with matching book keys, and check that the last button carries the highlight colour.

@@ -45,13 +45,14 @@
     private ArrayList<View> buttons = new ArrayList<View>();
 
     /**
-     * Creates buttons labelled 0 through number inclusive and sets each button's id to its label,
-     * so onClick can read the chapter straight from the view id. Only the button for the chapter
-     * being read gets the highlight colour, and only when the book matches, compared ignoring
-     * case; every other button is white.
+     * Creates one button per chapter, labelled 1 through chapterCount inclusive, and sets each
+     * button's id to its label, so onClick can read the chapter straight from the view id.
+     * Chapters are numbered from 1, so there is no button for chapter 0 and a book with no
+     * chapters gets an empty grid. Only the button for the chapter being read gets the highlight
+     * colour, and only when the book matches, compared ignoring case; every other button is white.
      */
-    private void addChapterButtons(int number) {
-        for (int i = 0; i <= number; i++) {
+    private void addChapterButtons(int chapterCount) {
+        for (int i = 1; i <= chapterCount; i++) {
             Button btn = new Button(getApplicationContext());
             btn.setText(Integer.toString(i));
             btn.setTextSize(textSize);
@@ -163,6 +164,8 @@
         GridView gridView = (GridView) findViewById(R.id.chapter_buttonGrid);
         gridView.setColumnWidth(buttonWidth);
         
+        // The chapter count is passed as the number of the last chapter, because chapters are
+        // numbered from 1: a book with 3 chapters gets buttons 1, 2 and 3.
         addChapterButtons(BibleRepository.getCurrentBible().getChapters(bookKey).getChapterCount());
     }
 
